In a market whose bootstrap has no ratings URL, every summary lookup that misses the cache still builds a full error object, stack trace included, only for it to be thrown away and turned into "no summary". The result is deliberately not cached, so the cost comes back each time a product is shown. Fetching a review page pays the same price before it returns the disabled page. Make the "not configured" answer cheap for these two reads. Results must not change: summaries stay silent and uncached, review pages come back disabled, and likes and submits still fail as they do now.

The shared request method does two jobs at once. It looks up the URL for a key in WSAppPrefs, and if there is one it fills in the product id and sends the call. If there is none, it signals a RatingsDisabledException through the emitter. That is a sensible shape for a call that is expected to work, but for a market without ratings the missing URL is the normal state, and there the exception is only a messenger.

The summary call shows this most clearly. It receives the exception, checks that answeredByServer is false, skips the save and returns Single.never(). Nobody ever sees the message or the trace. Since a missing URL is rightly not stored as disabled, the next lookup for the same product finds nothing cached and goes through it all again.

The expensive part is the Throwable constructor, which walks the stack when the exception is created. Summaries are probably subscribed to while product tiles or product pages are being bound, where the stack is deep with view and RxJava frames, so this is a poor place to capture one per product. Around it there is also a concatenated message, an emitter, and the error-handling and mapping stages, all set up to arrive at a Single that never emits.

The review page has the same pattern at a lower rate. A missing URL becomes an exception, and the onErrorResumeNext at the end of the chain turns it into ProductReviewsPage.disabled(). ProductFragment asks for page 0 of the reviews with no sort order, so a market without ratings most likely pays for this whenever a product page opens.

What I want is for these two reads to learn that the URL is missing as a plain value and answer directly. I separate the lookup from the sending: productUrl returns the finished URL or null, and send takes a finished URL and talks to Backend. The summary and review calls use both and branch on null themselves. The request method stays as a thin combination of the two for callers that do want a failure.

Likes and submits keep using request, and they should. A user action that cannot be carried out has to end in an error, so a missing URL still gives them a RatingsDisabledException with the key followed by " is not configured". They are rare compared with reads, and a stack trace is useful there. Their code needs no change, because request keeps its parameters and its meaning.

One alternative is to leave the flow alone and make the exception stackless by overriding fillInStackTrace. That removes the largest cost with very little code, but it also takes the trace away from failed likes and submits, and it leaves the detour through the error path in place. Another is to store a missing URL as a disabled product. The present code avoids exactly that, because a URL configured later must take effect on the next call.

Timing matters for the summary. Today the URL is read inside Single.create, so it is read at subscription and not when the method is called. I keep that by wrapping the lookup in Single.defer. A Single obtained before the bootstrap has filled in the URL, and subscribed to afterwards, still finds it. A plain check at the top of the method would be slightly cheaper but would freeze the answer too early.

For reviews it is tempting to check the URL before asking for the customer's token, since a disabled page needs no token. I leave that order alone. Today the lookup happens only once the token has arrived, and the store behind the token probably becomes ready along with the bootstrap. Checking first could then return a disabled page during start-up where the present code waits and sends the request. The lookup therefore goes at the start of the flatMap body, ahead of the parameter map, which is now built only when it will be sent.

Take product id "12345" with an empty WS_RATING_SUMMARY_URL and nothing cached. Under the present lines, subscribing builds an exception reading "WS_RATING_SUMMARY_URL is not configured" with answeredByServer false, saves nothing and ends in Single.never(). Under the new lines productUrl returns null and the deferred body returns Single.never() at once, again saving nothing. The subscriber sees the same silence, and no Throwable is created.

With a URL configured, the same id is encoded to "MTIzNDU", without the trailing "=", and put in place of the placeholder, using the same Base64 flags as before. The request then goes out as a GET with no parameters. If the server answers RATINGS_DISABLED, the exception is still created and the product is still saved with a null summary. I accept the cost there, because that answer is cached and so does not repeat for each display. The only addition on this path is one small deferred wrapper.

Once the summary handles a missing URL by itself, every RatingsDisabledException that reaches its error handler comes from the server. The answeredByServer flag then separates nothing, so I remove it, along with the constructor argument and the comments that explain it. The exception is package-private, so only code in the same package could be reading the flag. A quick search there, tests included, is worth doing before this goes in.

Moving the review error handling inside the flatMap body needs a second look. It now covers only the page request and its mapping, not the token lookup. That makes no difference to the outcome, since RatingsDisabledException is created only while a ratings request is being made, and any other error was passed through unchanged anyway. Exceptions thrown inside the deferred or flat-mapped body, for example by a null product id, still arrive as onError, just as Single.create delivers them today.

Tests should pin down the outcomes rather than the saving itself. With no URL, a summary subscription neither emits nor ends, nothing is saved, and a URL set before a second subscription to the same Single leads to a request. A review call with no URL gives the disabled page and sends nothing, while a like and a submit fail with the existing message. With a URL present, a RATINGS_DISABLED answer must still save the null summary, and any other server error must still reach the subscriber without a save.

@@ -4,9 +4,10 @@
  * WSAppPrefs by key, puts the product id into it as URL-safe Base64 and sends it through Backend.
  * The review, like and submit calls first read the current customer's token from the store holder
  * and send it only when it is not empty. Summaries go through the per-language disk data source,
- * which submitReview clears for the product. A missing URL or a server "ratings disabled" error
- * becomes RatingsDisabledException, which the summary call turns into a Single that never emits
- * and the review call turns into a disabled page.
+ * which submitReview clears for the product. When the URL is missing or the server answers
+ * "ratings disabled", the summary call gives a Single that never emits, the review call gives a
+ * disabled page, and likes and submits fail with RatingsDisabledException. The summary and review
+ * calls find a missing URL without an exception being created, as they run for every product shown.
  */
 package com.wellarix.rating.repository;
 
@@ -91,13 +92,29 @@
             // Single.never() neither emits nor ends, so subscribers get no summary.
             return cached.summary == null ? Single.never() : Single.just(Pair.create(cached.summary, productId));
         }
-        return this.<RatingSummaryResponse>request(GET, "WS_RATING_SUMMARY_URL", productId, null, RatingSummaryResponse.class)
+        // The body runs on each subscription, so the URL is read from the prefs at subscribe time.
+        return Single.defer(() -> {
+            String url = productUrl("WS_RATING_SUMMARY_URL", productId);
+            if (url == null) {
+                // Nothing is cached here, so a URL configured later is used on the next call. That
+                // also means this branch is taken for every product shown while there is no URL,
+                // so it answers directly instead of going through an exception.
+                return Single.never();
+            }
+            return fetchRatingsSummary(url, productId);
+        });
+    }
+
+    /**
+     * Asks the server for the summary and caches the answer, also when it is that the ratings of
+     * the product are turned off.
+     */
+    private Single<Pair<RatingsSummary, String>> fetchRatingsSummary(String url, String productId) {
+        return this.<RatingSummaryResponse>send(GET, url, null, RatingSummaryResponse.class)
                 .onErrorResumeNext(error -> {
                     if (error instanceof RatingsDisabledException) {
-                        // Only the server's answer is kept; a URL not yet configured is asked again.
-                        if (((RatingsDisabledException) error).answeredByServer) {
-                            diskDataSource.save(productId, null);
-                        }
+                        // The URL is known here, so this is always the server's answer and is kept.
+                        diskDataSource.save(productId, null);
                         return Single.never();
                     }
                     // Any other failure, such as a network error, is passed on and not cached, so
@@ -127,8 +144,12 @@
      */
     public Single<ProductReviewsPage> retrieveReviews(String productId, int page, @Nullable String sortOrder) {
         // The token is looked up first, so each request carries the token of the customer at that
-        // moment.
+        // moment. The URL is read only after that, when the request is about to be sent.
         return token().flatMap(token -> {
+            String url = productUrl("WS_RATING_PAGE_URL", productId);
+            if (url == null) {
+                return Single.just(ProductReviewsPage.disabled());
+            }
             Map<String, Object> params = new HashMap<>();
             // The page index is sent as text, e.g. page 2 becomes "2".
             params.put(PAGE_INDEX_PARAM, String.valueOf(page));
@@ -136,10 +157,11 @@
                 params.put(PAGE_SORT_ORDER_PARAM, sortOrder);
             }
             putToken(params, token);
-            return this.<RatingPage>request(POST, "WS_RATING_PAGE_URL", productId, params, RatingPage.class);
-        }).map(ratingsMapper::toProductReviewsPage)
-                .onErrorResumeNext(error -> error instanceof RatingsDisabledException
-                        ? Single.just(ProductReviewsPage.disabled()) : Single.error(error));
+            return this.<RatingPage>send(POST, url, params, RatingPage.class)
+                    .map(ratingsMapper::toProductReviewsPage)
+                    .onErrorResumeNext(error -> error instanceof RatingsDisabledException
+                            ? Single.just(ProductReviewsPage.disabled()) : Single.error(error));
+        });
     }
 
     public Completable likeReview(String productId, String reviewId) {
@@ -194,21 +216,42 @@
         }
     }
 
+    /**
+     * Sends a request that must fail when its URL is missing, as likes and submits do. Calls with
+     * an answer of their own for that case use productUrl and send directly.
+     */
     private <T> Single<T> request(int method, String urlKey, String productId, @Nullable Map<String, Object> params,
                                   Class<T> type) {
         // The body runs on each subscription, so the URL is read from the prefs at subscribe time.
+        return Single.defer(() -> {
+            String url = productUrl(urlKey, productId);
+            if (url == null) {
+                return Single.error(new RatingsDisabledException(urlKey + " is not configured"));
+            }
+            return send(method, url, params, type);
+        });
+    }
+
+    /**
+     * The URL configured under the key with the product id put into it, or null when there is none.
+     */
+    @Nullable
+    private static String productUrl(String urlKey, String productId) {
+        String url = WSAppPrefs.getInstance().getAsString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // URL_SAFE uses '-' and '_' instead of '+' and '/', NO_WRAP adds no line breaks and
+        // NO_PADDING drops the trailing '=', so the encoded id fits in a URL path.
+        return url.replace(BASE_64_TAG, Base64.encodeToString(productId.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
+     * Sends a request to a URL made by productUrl, once for each subscription.
+     */
+    private <T> Single<T> send(int method, String url, @Nullable Map<String, Object> params, Class<T> type) {
         return Single.create(emitter -> {
-            String url = WSAppPrefs.getInstance().getAsString(urlKey);
-            if (TextUtils.isEmpty(url)) {
-                // answeredByServer is false here, so retrieveRatingsSummary does not cache the
-                // product as disabled, and a URL configured later is used on the next call.
-                emitter.onError(new RatingsDisabledException(urlKey + " is not configured", false));
-                return;
-            }
-            // URL_SAFE uses '-' and '_' instead of '+' and '/', NO_WRAP adds no line breaks and
-            // NO_PADDING drops the trailing '=', so the encoded id fits in a URL path.
-            url = url.replace(BASE_64_TAG, Base64.encodeToString(productId.getBytes(StandardCharsets.UTF_8),
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
             Context context = WellarixApplication.appModule.provideApplicationContext();
             BackendRequest.Builder builder = new BackendRequest.Builder(method, url);
             if (params != null) {
@@ -229,11 +272,10 @@
 
                 @Override
                 public void onNcsMobileError(NcsMobileError error) {
-                    // Only the RATINGS_DISABLED code becomes RatingsDisabledException, marked as
-                    // answered by the server; every other server error becomes a plain
-                    // IllegalStateException.
+                    // Only the RATINGS_DISABLED code becomes RatingsDisabledException; every other
+                    // server error becomes a plain IllegalStateException.
                     emitter.tryOnError(NcsMobileError.EnumNcsMobileError.RATINGS_DISABLED.equals(error.getError())
-                            ? new RatingsDisabledException(error.getTechnicalMsg(), true)
+                            ? new RatingsDisabledException(error.getTechnicalMsg())
                             : new IllegalStateException("Ratings request failed: " + error.getTechnicalMsg()));
                 }
             }, type).build();
@@ -247,15 +289,8 @@
      * Ratings are turned off for the market or the product.
      */
     static class RatingsDisabledException extends IllegalStateException {
-        /**
-         * True for a server answer and false for a missing URL; retrieveRatingsSummary caches the
-         * product as disabled only when it is true.
-         */
-        final boolean answeredByServer;
-
-        RatingsDisabledException(String message, boolean answeredByServer) {
+        RatingsDisabledException(String message) {
             super(message);
-            this.answeredByServer = answeredByServer;
         }
     }
 }
